Weather intents and weather intent abilities travel in lists typed by the base items, next to entries that are not weather items. Code that needs the intents of one domain, or the abilities tied to one intent ID, has to test types, cast and compare IDs by hand. Please let callers ask for both directly. Asking for a category without a subcategory should return everything in that category. Keep list order, pass over entries that are not weather items or have no matching data, and treat a missing list as empty. The JSON must not change.

The header comment states the arrangement that causes the awkwardness. WeatherIntentsItem and WeatherIntentAbilitiesItem extend the base item types precisely so that their instances can go wherever base items are expected, such as the lists handed to setIntents. That works well on the way in. On the way out, a reader holds a list whose element type knows nothing about domains or intent IDs, and nothing in these classes helps to get the weather part back. What they offer at the places I care about is plain setters such as setDomainInfo, setSource and setSubcategoryId.

So anyone who wants the intents of one domain has to loop, check instanceof, cast, fetch the domain object, check that it is there, and compare two strings. The same goes for abilities and their intent ID. Each step is small, but the rule for what counts as the same domain is a decision, and it is better made once next to DomainInfo than separately by each caller. I want that rule and the type test to live here, since this class is the one that introduces the subclasses.

I settle the domain rule first. A domain has a category and, under it, a subcategory, so a wanted domain with only a category reads naturally as the whole category. DomainInfo therefore gets covers, which is deliberately one-sided: the receiver is the wanted domain and the argument is the one being tested. The category must be set and equal. The subcategory only has to match when the receiver sets one. Plain equality would be simpler, but it would force a caller who wants a whole category to know and ask for every subcategory in turn.

On top of that, WeatherIntentsItem gets isInDomain, which handles an absent wanted domain and delegates the rest, and WeatherIntentAbilitiesItem gets isForIntent, which compares the intent ID. The two list methods, findIntentsInDomain and findAbilitiesForIntent, are static on WeatherInquire and take the list as a parameter. I could make the first an instance method that reads the inquiry's own intents, but that ties it to how the base class exposes its list, which I would have to check. A parameter also serves lists that have not been set on any inquiry yet.

The parameters use wildcards, List of anything extending the base item, so a caller who already has a list typed by the weather subclass can pass it as well. The results are typed by the weather subclass, which removes the cast on the calling side. Each call builds a new ArrayList, so changing the result does not disturb the list that came in. The items themselves are the same objects, which is what someone wants who looks up an intent in order to adjust it before sending.

Take a list of three entries: a plain base item, a weather intent with category "10" and subcategory "1", and a weather intent with category "10" and subcategory "2". Today the list gives back three base-typed elements and the caller does the sorting out. With findIntentsInDomain and a wanted domain of category "10" and subcategory "2", the first entry fails the type test, the second fails on the subcategory, and the result holds only the third. With the subcategory left unset, the result holds the second and third entries in that order.

Absent values need a clear answer because every one of these fields is an object reference that may never have been set. A weather intent without a domain is in no domain, since covers returns false for a null argument. A wanted domain without a category covers nothing, not even an item that also lacks one; treating two missing categories as a match would return half-filled items by accident. For abilities, asking with a null intent ID likewise finds nothing. An inquiry whose intents were never filled in probably hands out null, so a null list yields an empty result. Null elements fall out through instanceof.

I keep the comparison literal. An empty subcategory string is a set value and only matches another empty string; I do not want to guess that it stands for the whole category. Case is compared exactly too, because these are identifiers and not text for people.

The serialized form must stay as it is. The fields are mapped through SerializedName, and I add only methods, no fields, so Gson has nothing new to write or read. Existing setters keep their behaviour. The one remaining piece is the header comment, which explains how the items go into base-typed lists; it should also say that they can be picked back out.

A test should pin down the mixed list above with both the narrow and the category-only question, including the order of results. It should check that covers is not symmetric: a category-only domain covers "10" with "1", while the reverse is false. It should cover an item with no domain, a wanted domain with no category, a null list, and abilities where only one of two intent IDs matches. A last check that an item's JSON has no new keys guards the wire format.

@@ -4,12 +4,15 @@
  * WeatherIntentsItem adds a DomainInfo object with category and subcategory IDs, and
  * WeatherIntentAbilitiesItem adds a source and an intent ID. Because they extend the base item
  * types, their instances can go wherever the base items are expected, such as the intent lists
- * passed to setIntents.
+ * passed to setIntents. The static find methods pick the weather items back out of such lists.
  */
 package com.huawei.draleria.hag.bean.weatherrequestbody;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.draleria.hag.bean.base.BaseInquire;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This file provides the java config bean of Inquire.
@@ -25,6 +28,41 @@
 
     public void setInquireId(String inquireId) {
         mInquireId = inquireId;
+    }
+
+    /**
+     * Returns the weather intents of the list that lie in the given domain, in list order.
+     */
+    public static List<WeatherIntentsItem> findIntentsInDomain(
+            List<? extends BaseInquire.IntentsItem> intents, DomainInfo domainInfo) {
+        List<WeatherIntentsItem> found = new ArrayList<>();
+        if (intents == null) {
+            return found;
+        }
+        for (BaseInquire.IntentsItem item : intents) {
+            if (item instanceof WeatherIntentsItem && ((WeatherIntentsItem) item).isInDomain(domainInfo)) {
+                found.add((WeatherIntentsItem) item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the weather abilities of the list that carry the given intent ID, in list order.
+     */
+    public static List<WeatherIntentAbilitiesItem> findAbilitiesForIntent(
+            List<? extends BaseInquire.IntentsItem.IntentAbilitiesItem> abilities, String intentId) {
+        List<WeatherIntentAbilitiesItem> found = new ArrayList<>();
+        if (abilities == null) {
+            return found;
+        }
+        for (BaseInquire.IntentsItem.IntentAbilitiesItem item : abilities) {
+            if (item instanceof WeatherIntentAbilitiesItem
+                    && ((WeatherIntentAbilitiesItem) item).isForIntent(intentId)) {
+                found.add((WeatherIntentAbilitiesItem) item);
+            }
+        }
+        return found;
     }
 
     /**
@@ -52,6 +90,10 @@
         public void setSource(String source) {
             mSource = source;
         }
+
+        public boolean isForIntent(String intentId) {
+            return intentId != null && intentId.equals(mIntentId);
+        }
     }
 
     public static class WeatherIntentsItem extends BaseInquire.IntentsItem {
@@ -64,6 +106,10 @@
 
         public void setDomainInfo(DomainInfo domainInfo) {
             mDomainInfo = domainInfo;
+        }
+
+        public boolean isInDomain(DomainInfo domainInfo) {
+            return domainInfo != null && domainInfo.covers(mDomainInfo);
         }
     }
 
@@ -92,5 +138,16 @@
         public void setSubcategoryId(String subcategoryId) {
             mSubcategoryId = subcategoryId;
         }
+
+        /**
+         * Tells whether the other domain lies within this one. Without a subcategory, this domain
+         * stands for its whole category; without a category, it covers nothing.
+         */
+        public boolean covers(DomainInfo other) {
+            if (other == null || mCategoryId == null || !mCategoryId.equals(other.mCategoryId)) {
+                return false;
+            }
+            return mSubcategoryId == null || mSubcategoryId.equals(other.mSubcategoryId);
+        }
     }
 }
